Opening a card screen can crash when the card image sent for a card is not valid Base64. Bad padding or a stray trailing character makes the decode throw, and the whole card view then fails to bind. A blank image value is also treated as a real image. In every such case the screen should show the default card picture, and a decode failure should still be recorded.

In `bind`, the non-demo branch checks only that `getCarteImage()` is non-null and non-empty, then passes it straight to `Base64.decode` with `Base64.DEFAULT`. That call throws `IllegalArgumentException` when the input is not well-formed Base64. Nothing around it catches the exception, so it propagates out of `bind`. The card details and card opposition fragments both call `bind` on this view with a card from a response, so one malformed image string takes the screen down with it. The text fields are already safe, since each one maps null to an empty string, and the activation date sits in its own try/catch. The image path is the only part of `bind` that can still blow up on bad data.

The outcome I want matches what the branch does when no image is present: show `R.drawable.default_card`. I plan to move the decoding into a small private helper. It returns the decoded bytes, or null when there is nothing usable, and the call site checks for null and either starts the Glide request or falls back to the default drawable. This keeps the existing `else` that sets the default card as the single fallback, instead of copying `setImageResource` into a catch block in the middle of `bind`. A try/catch wrapped around the whole Glide chain would be wrong, because it would also swallow problems that have nothing to do with the data. The decode failure goes to `CrashReporter.getInstance().recordException`, which is how this class already reports the date parsing failure, so malformed payloads still get noticed.

The helper also treats a string that is only whitespace as missing. Android's decoder probably skips whitespace under `DEFAULT`, so such a value decodes to a zero-length array, and handing that to Glide only produces a failed load instead of the default card. The helper therefore also rejects a decoded result with no bytes. The demo branch does not change, and neither does the Glide request itself: the listener, the 877 by 548 override and `dontAnimate` stay the same for valid images.

Two examples. With the image value "abcde", the first four characters form a full group and one character is left over, which the decoder rejects. Today the exception escapes `bind` and the screen crashes. With the change, the exception is recorded, the helper returns null and `imgCard` shows the default card. With "   ", today the non-empty check passes and Glide is given the decoded bytes, probably an empty array, so the image view ends up with whatever the failed load leaves. With the change, the trimmed value is empty and the default card is shown without calling the decoder at all. A valid Base64 PNG behaves exactly as before.

A test should bind a card whose image is "abcde" and check that no exception escapes and the default card is shown. It should do the same for a blank image string, and check that a valid encoded image still goes through Glide.

@@ -88,9 +88,8 @@
         if (UserSession.getInstance().isDemo()) {
             imgCard.setImageResource(R.drawable.default_card);
         } else {
-            if (mCard.getCarteImage() != null && !mCard.getCarteImage().isEmpty()) {
-                byte[] imageByte = Base64.decode(mCard.getCarteImage(), Base64.DEFAULT);
-
+            byte[] imageByte = decodeCardImage(mCard.getCarteImage());
+            if (imageByte != null) {
                 RequestBuilder<Drawable> glide = Glide.with(this).load(imageByte);
                 glide = glide.listener(new ImageLoadListener());
                 RequestBuilder<Drawable> request = glide.override(877, 548);
@@ -104,5 +103,24 @@
 
     }
 
+    // Returns the decoded card image, or null when the value is missing, blank, not valid Base64
+    // or decodes to no bytes, so the caller falls back to the default card instead of failing.
+    private byte[] decodeCardImage(String carteImage) {
+        if (carteImage == null || carteImage.trim().isEmpty()) {
+            return null;
+        }
+        byte[] imageByte;
+        try {
+            imageByte = Base64.decode(carteImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            CrashReporter.getInstance().recordException(ex);
+            return null;
+        }
+        if (imageByte.length == 0) {
+            return null;
+        }
+        return imageByte;
+    }
+
 
 }
